The permission records can only be asked whether a permission was rejected. A permission with no record at all gets the same "not rejected" answer as one whose last request ended without a denial. Code in this package that wants to treat a first request differently, for example to explain why the permission is needed, cannot find that out, although the stored record holds the difference. Make it possible to learn whether the last known request was rejected, was not rejected, or has no readable record. The existing rejected check must keep giving its present answers, and already stored records must stay valid.

The read side gives back one boolean. `isPermissionReject` creates a fresh `PermissionReject`, hands it to a `PermissionSubscriber`, subscribes to the cache read for that name and returns the flag. In `onNext` the flag starts as false and takes the cached value only when both the `CacheResult` and its `getResult()` are non-null. Two quite different situations therefore come out as false: a stored record that says the request was not rejected, and no usable record at all.

That is enough for skipping permissions that were denied before, which is how `PermissionUtils` uses it: it assigns the answer to a local boolean for each permission. It is not enough for anyone who cares about a first request. On Android the gap matters, because `shouldShowRequestPermissionRationale` returns false both for a permission that was never requested and for one the user has refused for good. An app has to remember for itself which case it is in, and this class already keeps the memory that would settle it. The information is lost only in the last step of the read.

I want the read to yield three outcomes, so I add a nested enum `LastRequest` with `NO_RECORD`, `NOT_REJECTED` and `REJECTED`, and a package-private `getLastRequest` that returns one of them. An enum suits this better than a second boolean such as "has a record". Two booleans would mean two separate cache reads that could disagree if a write lands between them, and a caller could easily combine them wrongly. A nullable `Boolean` would carry the same information, but every call site would need a comment to say what null means.

The subscriber is the right place for the distinction, since `onNext` is where null and non-null results are told apart. At present it copies into a record supplied by the caller, and that record has room only for the flag and the name. I let `PermissionSubscriber` hold a `LastRequest` itself, starting at `NO_RECORD`, and expose it through a getter. The constructor parameter then has no purpose and goes away. Widening `PermissionReject` with a "present" field would be the wrong fix: that class is what gets cached, so a field meant only for reading would leak into the stored data.

`isPermissionReject` stays with the same signature and becomes a comparison of `getLastRequest` with `REJECTED`. Its answers do not move. It is true today exactly when the last emission before the return carried a non-null result whose flag is true, and that is also the only path that leaves the subscriber at `REJECTED`. Having one read path also means the two methods cannot drift apart in how they treat an odd emission.

Take `android.permission.CAMERA` with nothing stored, so that the cache emits a `CacheResult` whose result is null. Under the present lines `isReject` remains false, and `isPermissionReject` returns false. Under the new lines `onNext` takes its first branch, `getLastRequest` returns `NO_RECORD`, and `isPermissionReject` still returns false. Now let the stored record for the same name carry `isReject` as false. The present method returns false again, indistinguishable from the first case, while `getLastRequest` returns `NOT_REJECTED`. With a stored flag of true, the boolean method returns true before and after, and the new one returns `REJECTED`.

The awkward cases are the ones where nothing arrives in time. `onError` and `onCompleted` do nothing, so a failed or empty read leaves the subscriber at its starting value, and so does an emission that comes only after `subscribe` has returned. All of these become `NO_RECORD`. That is why I choose that name over something like "never requested": the class can say honestly that it read no record, but not that the user was never asked. The enum's comment spells this out. If a read emits more than once, the last emission wins, as it does now, because each branch of `onNext` assigns the field.

Writes are fire-and-forget, as the comment above the setter says, so a read straight after a write may probably still see the earlier state. The new method inherits this from the existing one, and I do not try to cure it here. Waiting for the put would change the timing for present callers, and that is a separate decision.

The stored form is untouched: `PermissionReject` keeps its fields, and records already on a device are read as before. Only its comment changes, since a false flag now has a meaning of its own beside a missing record and a reader should learn that there. `PermissionUtils` probably stores both outcomes through `setPermissionReject`, which takes the flag as an argument. If it stored denials alone, `NOT_REJECTED` would hardly ever appear, so that is worth checking before anyone builds on it.

A test should pin down the whole mapping by feeding the subscriber, or a faked cache read, a null `CacheResult`, a null result, a false flag, a true flag and an error. For each it should check `getLastRequest` and also that `isPermissionReject` is true for the true flag alone. One further case is worth having: a true flag followed by a null result must end as `NO_RECORD`, because the present code likewise falls back to false there.

@@ -1,7 +1,8 @@
 /*
  * Remembers, for each permission name, whether the last request ended in denial, keeping a small
  * record in a disk-backed cache keyed by that name. PermissionUtils writes these flags after each
- * request and reads them to skip permissions that were denied before.
+ * request and reads them to skip permissions that were denied before. The records also tell a
+ * permission whose last request ended without denial from one that has no record.
  */
 package com.selnotor.live.android.base.permission;
 
@@ -17,6 +18,25 @@
     private static final RxCacheHandler sRxCacheHandler = CacheFactory.disk(Disk.mmkv());
 
     /**
+     * What the cache tells about the last request for a permission.
+     */
+    enum LastRequest {
+        /**
+         * No record was read. Usually the permission was never requested, but a failed or late
+         * read ends here too.
+         */
+        NO_RECORD,
+        /**
+         * The last request ended without denial.
+         */
+        NOT_REJECTED,
+        /**
+         * The last request ended in denial.
+         */
+        REJECTED
+    }
+
+    /**
      * The write is fire-and-forget: subscribe() has no callbacks, so the caller neither waits for
      * the put nor sees its result.
      */
@@ -28,27 +48,31 @@
     }
 
     /**
-     * The answer is whatever onNext set before subscribe returned. The record starts as false, so
-     * a missing entry, a null result, an error or an emission after the return all read as not
-     * rejected.
+     * True only when a denial was read; a permission without a record reads as not rejected. Use
+     * {@link #getLastRequest(String)} to tell a missing record from a request without denial.
      */
     static boolean isPermissionReject(String permissonName) {
-        PermissionReject permissionReject = new PermissionReject();
-        sRxCacheHandler.getAsJSONObject(permissonName, PermissionReject.class)
-                .subscribe(new PermissionSubscriber(permissionReject));
-        return permissionReject.isReject();
+        return getLastRequest(permissonName) == LastRequest.REJECTED;
     }
 
     /**
-     * Copies the cached flag into the caller's record; completion and errors are ignored.
+     * The answer is whatever onNext set before subscribe returned. The subscriber starts at
+     * NO_RECORD, so a missing entry, a null result, an error or an emission after the return all
+     * read as no record.
+     */
+    static LastRequest getLastRequest(String permissionName) {
+        PermissionSubscriber subscriber = new PermissionSubscriber();
+        sRxCacheHandler.getAsJSONObject(permissionName, PermissionReject.class)
+                .subscribe(subscriber);
+        return subscriber.getLastRequest();
+    }
+
+    /**
+     * Holds what the cache emitted last for a permission; completion and errors are ignored.
      */
     private static class PermissionSubscriber extends Subscriber<CacheResult<PermissionReject>> {
 
-        private PermissionReject permissionReject;
-
-        PermissionSubscriber(PermissionReject reject) {
-            permissionReject = reject;
-        }
+        private LastRequest lastRequest = LastRequest.NO_RECORD;
 
         @Override
         public void onCompleted() {
@@ -60,16 +84,23 @@
 
         @Override
         public void onNext(CacheResult<PermissionReject> cacheResult) {
-            boolean isReject = false;
-            if (cacheResult != null && cacheResult.getResult() != null) {
-                isReject = cacheResult.getResult().isReject();
+            if (cacheResult == null || cacheResult.getResult() == null) {
+                lastRequest = LastRequest.NO_RECORD;
+            } else if (cacheResult.getResult().isReject()) {
+                lastRequest = LastRequest.REJECTED;
+            } else {
+                lastRequest = LastRequest.NOT_REJECTED;
             }
-            permissionReject.setReject(isReject);
+        }
+
+        LastRequest getLastRequest() {
+            return lastRequest;
         }
     }
 
     /**
-     * user for cache request permission result.
+     * The cached result of a permission request. A stored false means that the request ended
+     * without denial, which is not the same as having no record.
      */
     private static class PermissionReject {
         private boolean isReject;
